The fixture can only build a network where a streaming box sits beside the DVR. There is no way to test how the app behaves when the household's DVR is found but no box exists to stream through. Tests need a Den network without a box.

Today `open` always creates both a `LanDvr` and a `StreamBox`. Its wait loop keeps polling the stored "deviceList" until it contains both the DVR's bare number and "a94000190000005". Only then does it call `AppDriver.pickDvr`. Both `openDen` and `openStudy` go through this path, so every network the fixture builds has a box. A test that wants the app to find no box cannot get that setup. Creating the fixture and then stopping the box afterwards is too late, because the box has already taken part in sign-in and device listing.

I want a third entry point beside `openDen` and `openStudy` that opens the Den with no box. I thread a `withBox` flag through `open` rather than copying its body: the key file, sign-in, the wait and `awaitScanEnd` stay shared. When `withBox` is false, no `StreamBox` is created and `box` stays null. The wait loop then only requires the DVR's number. Without that change, the loop would probably spin its full 300 rounds of 200 ms, about a minute, because the box never registers its number and so never appears in the list.

Take "deviceList" holding only "746000190000003". Under the present condition the loop keeps running, since the box's number is missing. Under the new condition with `withBox` false, it stops at once and the DVR is picked. With `withBox` true, as `openDen` and `openStudy` now pass, the check is exactly the old one. Existing tests see no difference, and they keep reading `lan.box` as before.

`stop` already skips a null `box`, so a box-less fixture shuts down cleanly. Its comment, though, names only two reasons for the null check, so I extend it. The file header says `open` always waits for both numbers, which stops being true, so I reword it too.

A test using the new entry point should pin down two things. The DVR is still picked and the landing activity is non-null. Whatever streaming screen follows should reflect that no box answered the scan.

@@ -1,7 +1,8 @@
 /*
- * Test fixture, not a test class, that sets up a LanDvr and a StreamBox beside AppDriver's
- * service, signs in and picks the DVR as a user would. open waits until the app's stored device
- * list names both the DVR's and the box's numbers before it picks. It then waits for the LAN scan
+ * Test fixture, not a test class, that sets up a LanDvr and, unless opened without one, a
+ * StreamBox beside AppDriver's service, signs in and picks the DVR as a user would. open waits
+ * until the app's stored device list names the DVR's number, and the box's when there is one,
+ * before it picks. It then waits for the LAN scan
  * to end. awaitStartedRealTime runs the main looper in step with the wall clock. stop shuts
  * everything down and copes with parts that were never created.
  */
@@ -30,26 +31,34 @@
 
     /** Den: the app lands on Home. */
     public Activity openDen() throws Exception {
-        return open("family@example.com", "secret2", "tsn:746000190000003", "Den");
+        return open("family@example.com", "secret2", "tsn:746000190000003", "Den", true);
     }
 
     /** Study: the app lands on the Guide. */
     public Activity openStudy() throws Exception {
-        return open("owner@example.com", "secret4", "tsn:648000190000006", "Study");
+        return open("owner@example.com", "secret4", "tsn:648000190000006", "Study", true);
     }
 
-    private Activity open(String user, String password, String tsn, String name) throws Exception {
+    /** Den with no streaming box on the network: only the DVR is set up, and box stays null. */
+    public Activity openDenWithoutBox() throws Exception {
+        return open("family@example.com", "secret2", "tsn:746000190000003", "Den", false);
+    }
+
+    private Activity open(String user, String password, String tsn, String name, boolean withBox) throws Exception {
         // The DVR and the box both load the key file named by the standin.keystore system
         // property; without that property new File throws a NullPointerException.
         File key = new File(System.getProperty("standin.keystore"));
         dvr = new LanDvr(AppDriver.standIn(), tsn, key, "standin");
-        box = new StreamBox(AppDriver.standIn(), "tsn:a94000190000005", key, "standin");
+        if (withBox) {
+            box = new StreamBox(AppDriver.standIn(), "tsn:a94000190000005", key, "standin");
+        }
         Activity select = AppDriver.signIn(user, password);
         // Drops the "tsn:" prefix, since the stored device list is searched for the bare number.
         String number = tsn.substring(4);
-        // Up to 300 rounds of 200 ms, about a minute, until both numbers are in the stored list.
+        // Up to 300 rounds of 200 ms, about a minute, until the DVR's number, and the box's when
+        // there is one, are in the stored list.
         for (int i = 0; i < 300 && !(PreferenceStore.getString(select, "deviceList", "").contains(number)
-                && PreferenceStore.getString(select, "deviceList", "").contains("a94000190000005")); i++) {
+                && (!withBox || PreferenceStore.getString(select, "deviceList", "").contains("a94000190000005"))); i++) {
             Thread.sleep(200);
         }
         Activity landing = AppDriver.pickDvr(select, name);
@@ -93,8 +102,8 @@
     }
 
     public void stop() throws Exception {
-        // The null checks cover a fixture that never opened, or a test that has already stopped
-        // the box and cleared it.
+        // The null checks cover a fixture that never opened, one opened without a box, or a test
+        // that has already stopped the box and cleared it.
         if (box != null) {
             box.stop();
         }
